The success and failure callbacks of the game-timeout listener each carry their own full copy of the same work: check the order, log the handler, submit a pool task that deletes the type 12 record, and log the deletion. Only the method name in the log text differs. Anyone changing the delete has to change it twice, and a missed copy would make the two outcomes diverge silently. Have that work exist once, and make the nested order check read as a single condition. Log texts, the orders matched and the delete behaviour must stay exactly as they are.

Both outcome callbacks do the same thing today. Each asks gameTimeoutCondition whether the order qualifies, writes a line with the class name and method name, and submits a Runnable that calls deleteOrderByOrderIdAndFasterType with the order id and 12. If the result is 1, each calls OrderFasterEventLog.deleteLog with the same label. Comparing the two bodies, the only code difference is the word onOrderSuccess or onOrderFail at the end of the log text. The comment in the failure callback even says that it takes the same path as success, but nothing in the code enforces that.

The cost is in maintenance, not in wrong behaviour. The type code, the label, the comparison with 1 and the final argument 1 to submit all have to agree across two blocks. If someone adjusts one and overlooks the other, a failed order is treated differently from a successful one and nothing signals it. The explanatory comments have already split this way: the notes on getClass() and on the asynchronous delete sit only in the success copy.

I put the shared work in one private method on the listener, taking the order and the callback name. I keep the condition check inside it, because both callbacks apply the same check and leaving it outside would preserve a piece of the duplication. Each callback then becomes a single call, and the comment about failure following success describes something the structure guarantees.

Where that method lives matters because of the log line. It calls getClass().getName(), and inside the anonymous listener that gives the inner class's name, not GameTimeoutOrderRealTime. Moving the shared work out to the enclosing component would look just as tidy but would change the className part of the log. Keeping it inside the listener means getClass() still resolves against the same object, so the text is unchanged. Having onOrderFail simply call onOrderSuccess would be shorter still, but it would log the wrong method name, so the name has to be passed in.

The other awkward spot is gameTimeoutCondition, which nests two ifs around return true and then falls through to return false. I turn it into one returned expression. The order of evaluation has to survive: charge mode first, then the item id, then the two type comparisons. With && throughout, a null charge mode still throws, and the type is still read only when the mode is "game" and the item id is present. The comment above those lines therefore remains accurate as it stands.

Take an order with charge mode "game", item id 7 and type "object" that fails. Under the present lines the check gives true, the log ends with "method: onOrderFail", and one task is submitted to delete by that order's id and 12. Under the new lines the callback passes "onOrderFail" along, the check gives true, the same text is logged and the same single task is submitted. Give that order type "coupon" and the check is false both ways: no handler log and no task, whichever callback fires.

Timing does not move either. The check and the handler log still run on the thread that delivers the event, and only the remote call and the deletion log run in the pool. The order parameter stays final in the shared method because the Runnable captures it, and a result other than 1 still produces no deletion log. I leave 12 and the label as literals: once each is written in a single place, naming them would add indirection without removing any repetition.

A test should pin down that success and failure each lead to exactly one delete call with the order id and 12 for a qualifying order, and to none for type "coupon", type "virtual", a missing item id or another charge mode. It is also worth asserting the logged method name for each callback, since that is now the one value the two callers supply themselves and the easiest thing to swap by mistake.

@@ -41,35 +41,27 @@
 
             @Override
             public void onOrderSuccess(final OrdersDto order) {
+                removeGameTimeoutOrder(order, "onOrderSuccess");
+            }
+
+            @Override
+            public void onOrderFail(final OrdersDto order) {
+                // Failure takes the same path as success, so both outcomes remove the same type-12
+                // record.
+                removeGameTimeoutOrder(order, "onOrderFail");
+            }
+
+            private void removeGameTimeoutOrder(final OrdersDto order, final String method) {
                 if (gameTimeoutCondition(order)) {
                     // getClass() inside the anonymous listener names that inner class, not
                     // GameTimeoutOrderRealTime.
-                    ThreadPoolTalrevexServiceLog.info("className: " + getClass().getName() + "   method: onOrderSuccess");
+                    ThreadPoolTalrevexServiceLog.info("className: " + getClass().getName() + "   method: " + method);
                     ThreadPoolTalrevexService.get().submit(new Runnable() {
                         @Override
                         public void run() {
                             // Runs asynchronously on the pool thread, so the event callback
                             // returns before the delete happens. A result other than 1 leaves no
                             // delete log.
-                            final int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(
-                                    order.getId(), 12);
-                            if (ret == 1) {
-                                OrderFasterEventLog.deleteLog(order, "游戏活动超时订单");
-                            }
-                        }
-                    }, 1);
-                }
-            }
-
-            @Override
-            public void onOrderFail(final OrdersDto order) {
-                // Failure takes the same path as success, so both outcomes remove the same type-12
-                // record.
-                if (gameTimeoutCondition(order)) {
-                    ThreadPoolTalrevexServiceLog.info("className: " + getClass().getName() + "   method: onOrderFail");
-                    ThreadPoolTalrevexService.get().submit(new Runnable() {
-                        @Override
-                        public void run() {
                             final int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(
                                     order.getId(), 12);
                             if (ret == 1) {
@@ -98,12 +90,8 @@
                 // The charge mode is dereferenced first, so a null charge mode throws. The item-id
                 // test runs only once the mode is "game". Example: mode "game", item id 7 and type
                 // "object" give true; the same order with type "coupon" gives false.
-                if (order.getChargeMode().equals("game") && null != order.getItemId()) {
-                    if (!order.getType().equals("coupon") && !order.getType().equals("virtual")) {
-                        return true;
-                    }
-                }
-                return false;
+                return order.getChargeMode().equals("game") && null != order.getItemId()
+                        && !order.getType().equals("coupon") && !order.getType().equals("virtual");
             }
 
         });
